Both forms of copyContentTo leave the caller no say in encoding. Files are read in the platform default, and the stream form sends only the low byte of each character, so a UTF-8 text containing a euro sign arrives damaged. We want callers to be able to state the encoding of the source and of the destination, for file copies and for stream copies alike. An unknown encoding should give the usual -1, without costing the destination file its content or leaving the stream open. Calls that state no encoding must behave exactly as today.

The two copyContentTo methods are the only places I need to touch in behaviour. Both open the current file with a FileReader, pull one character at a time through read(), and hand each value on. The file form hands it to a FileWriter, and the stream form hands it straight to OutputStream.write. Neither takes any argument about encoding, so what a byte in the source means is decided by the platform default of the server and nothing else.

For the file form the consequence depends on the machine. FileReader and FileWriter share the same default, so when that default matches the file, or is a one-to-one single-byte charset, the round trip is harmless. When it does not fit, the damage is silent. Suppose the default is US-ASCII and the file holds an e with acute accent in UTF-8, bytes C3 A9. Each byte decodes to the replacement character, and each of those is written as a question mark, so the destination gets 3F 3F and the method still returns 0.

The stream form is weaker still, because OutputStream.write(int) keeps only the low eight bits of its argument. Take a UTF-8 platform and a source holding a euro sign, bytes E2 82 AC. The reader correctly produces U+20AC, and the loop then writes the single byte AC. The accented e fares little better: it is read as U+00E9 and leaves as the lone byte E9, which is not valid UTF-8. Here even a well configured server delivers something other than the file on disk.

I want the caller to be able to say what the source is and what the destination should be. Two separate names are more useful than one, because converting is a legitimate wish: a text kept in UTF-8 may have to be delivered in UTF-16, or the reverse. A caller who just wants a faithful copy passes the same name twice. So each form gains a variant with a source encoding and a destination encoding, and both are plain strings, as in the standard library.

The obvious alternative is to copy raw bytes and forget about characters. That would be the right answer if every caller only ever wanted an identical file, but it would change what the present calls produce wherever the default charset currently alters the content, and it would offer no conversion. The other shortcut, hard-wiring UTF-8, is worse: I have no grounds to assume every file handled here is UTF-8, and servers running on another default would suddenly read their existing files differently.

The existing one-argument methods therefore stay and delegate with two nulls. The rest of the program relies on them: the managers copy catalogs, property files, mappings and masks between the staging and distrib trees this way, and they return or test the status code. For the file form, null means Charset.defaultCharset(), which is what FileReader and FileWriter use themselves. An InputStreamReader or OutputStreamWriter built on that charset decodes, replaces malformed input and encodes in the same way, so these copies keep their results.

For the stream form, null on the destination side cannot simply mean the default charset. Today's output is the low byte of each character, and no charset reproduces that: ISO-8859-1 agrees up to U+00FF but turns the euro sign into a question mark, where the present loop sends AC. I do not like that behaviour, but a caller could depend on it for Latin text, and the request is for an option. So with no destination encoding the loop keeps writing directly to the stream, and only a stated encoding brings a writer into play.

With the option in use, the earlier examples come out right. The euro sign copied to a stream with "UTF-8" on both sides is read as U+20AC and written as E2 82 AC. The same source with "UTF-8" and "UTF-16BE" leaves as 20 AC. The file copy on the US-ASCII machine, told "UTF-8" twice, reads U+00E9 and writes C3 A9 again, so the destination matches the source whatever the server's default happens to be.

An unknown encoding name needs care in the file form. Opening a FileOutputStream empties the file at once, so if the name were only checked while building the writer, a typing mistake would wipe the destination and then report failure. I resolve both names through Charset.forName before either file is opened. It raises an IllegalArgumentException subclass for an illegal or unsupported name, and the existing catch of Exception turns that into a trace message and -1, with the content still in place.

That ordering matters for the source as well. If the charset lookup sat inside the InputStreamReader call, after a new FileInputStream in the argument list, a bad name would leave an open input stream that no variable refers to, and nothing could close it. Looking up the source charset first avoids this in both forms. The lookup is needed in several places, with the null rule attached, so it goes into one small private helper called getCharset.

One case remains that I accept. A few charsets in the Java platform can decode but not encode, and asking for one of those as the destination passes the lookup and fails only when the writer is built. In the file form that still returns -1, but the destination has already been emptied. Guarding against it would mean a further check for names nobody is likely to choose for writing, so the promise I document is limited to unknown encodings.

Closing the stream form has to change too. An OutputStreamWriter holds encoded bytes back, so closing only the underlying stream would lose the tail of the text, or all of a short one. A flush after the loop would cover most charsets, but a stateful one such as ISO-2022-JP emits its final escape sequence only when the writer is closed. So the cleanup closes the writer when there is one, which closes the stream behind it, and otherwise closes the stream directly as now. If the name is unknown there is no writer, and the stream is still closed.

Nothing else has to move. The null checks at the top stay in the methods that do the work, so a null destination still gives -1 through either route. The making-writable step before a file copy also runs as before, which means a bad encoding may leave the destination writable although its content is untouched. The imports change because the two convenience classes, FileReader and FileWriter, offer no portable way to name a charset; the stream-based pair does, on every Java level.

A test should pin both sides of the contract. Copying a temporary file containing a euro sign to a ByteArrayOutputStream with "UTF-8" twice should give exactly the three source bytes, and with "UTF-8" and "UTF-16BE" the two bytes 20 AC. Without a destination encoding but with "UTF-8" as the source, the output should remain the single byte AC. A file copy with a nonsense encoding name on either side should return -1 and leave the previous destination content readable, and a stream copy with one should return -1 with the stream closed.

@@ -4,10 +4,15 @@
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -110,6 +115,18 @@
 	private static final ParameterizationTrace _trace = ParameterizationTrace
 			.get("TeamAttributeCustomize");
 
+	/**
+	 * Gets the charset to use for a requested encoding.
+	 * 
+	 * @param encoding
+	 *           String. The encoding name, or null for the platform default.
+	 * @return Charset. The associated charset. An unknown name raises an
+	 *         IllegalArgumentException.
+	 */
+	private static Charset getCharset(String encoding) {
+		return (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+	}
+
 	private static void debug(String msg) {
 		_trace.traceText("AttributeCustomizeFile::" + msg);
 	}
@@ -483,6 +500,27 @@
 	 * @return int. A status code, 0 if succeeded, -1 otherwise.
 	 */
 	public int copyContentTo(AttributeCustomizeFile destinationFile) {
+		// Without encodings, both files are handled in the platform default one.
+		return copyContentTo(destinationFile, null, null);
+	}
+
+	/**
+	 * Copy the content of the current file to the destination one, reading
+	 * and writing the characters in the given encodings.
+	 * 
+	 * @param destinationFile
+	 *           AttributeCustomizeFile. The destination file.
+	 * @param sourceEncoding
+	 *           String. The encoding of the current file, or null for the
+	 *           platform default.
+	 * @param destinationEncoding
+	 *           String. The encoding of the destination file, or null for the
+	 *           platform default.
+	 * @return int. A status code, 0 if succeeded, -1 otherwise. When an
+	 *         encoding is unknown, the destination content is left as it is.
+	 */
+	public int copyContentTo(AttributeCustomizeFile destinationFile,
+			String sourceEncoding, String destinationEncoding) {
 		if (destinationFile == null) {
 			debug("copyContentTo - Destination file is null");
 			return -1;
@@ -494,13 +532,18 @@
 			destinationFile.setWritable(true);
 		} catch (Exception ex) {}
 
-		FileReader fileIn = null;
-		FileWriter fileOut = null;
+		Reader fileIn = null;
+		Writer fileOut = null;
 		int countChar;
 		int statusCode = 0;
 		try {
-			fileIn = new FileReader(this);
-			fileOut = new FileWriter(destinationFile);
+			// Both encodings are resolved before any file is opened: opening the destination
+			// empties it, and an unknown encoding must not cost its content.
+			final Charset sourceCharset = getCharset(sourceEncoding);
+			final Charset destinationCharset = getCharset(destinationEncoding);
+			fileIn = new InputStreamReader(new FileInputStream(this), sourceCharset);
+			fileOut = new OutputStreamWriter(new FileOutputStream(destinationFile),
+					destinationCharset);
 			for (; (countChar = fileIn.read()) != -1;) {
 				fileOut.write(countChar);
 			}
@@ -544,18 +587,49 @@
 	 * @return int. A status code, 0 if succeeded, -1 otherwise.
 	 */
 	public int copyContentTo(OutputStream destinationOStream) {
+		// Without a destination encoding, each character goes out as its low-order byte.
+		return copyContentTo(destinationOStream, null, null);
+	}
+
+	/**
+	 * Copy the content of the current file to the destination stream, reading
+	 * and writing the characters in the given encodings.
+	 * 
+	 * @param destinationOStream
+	 *           OutputStream. The destination stream, which is closed
+	 *           afterwards, even when an encoding is unknown.
+	 * @param sourceEncoding
+	 *           String. The encoding of the current file, or null for the
+	 *           platform default.
+	 * @param destinationEncoding
+	 *           String. The encoding of the bytes sent to the stream, or null
+	 *           to send only the low-order byte of each character.
+	 * @return int. A status code, 0 if succeeded, -1 otherwise.
+	 */
+	public int copyContentTo(OutputStream destinationOStream,
+			String sourceEncoding, String destinationEncoding) {
 		if (destinationOStream == null) {
 			debug("copyContentTo - Destination stream is null");
 			return -1;
 		}
 
-		FileReader fileIn = null;
+		Reader fileIn = null;
+		Writer writerOut = null;
 		int countChar;
 		int statusCode = 0;
 		try {
-			fileIn = new FileReader(this);
+			final Charset sourceCharset = getCharset(sourceEncoding);
+			if (destinationEncoding != null) {
+				writerOut = new OutputStreamWriter(destinationOStream,
+						getCharset(destinationEncoding));
+			}
+			fileIn = new InputStreamReader(new FileInputStream(this), sourceCharset);
 			for (; (countChar = fileIn.read()) != -1;) {
-				destinationOStream.write(countChar);
+				if (writerOut != null) {
+					writerOut.write(countChar);
+				} else {
+					destinationOStream.write(countChar);
+				}
 			}
 		} catch (Exception ex) {
 			debug("copyContentTo - Exception - Copy failed.");
@@ -563,7 +637,12 @@
 			statusCode = -1;
 		} finally {
 			try {
-				destinationOStream.close();
+				// Closing the writer sends its pending bytes and closes the stream behind it.
+				if (writerOut != null) {
+					writerOut.close();
+				} else {
+					destinationOStream.close();
+				}
 			} catch (java.io.IOException io) {
 				debug("copyContentTo - Unable to close output file.");
 				io.printStackTrace();
